When we turn parsed JSON back into a Java array, list or map, nothing checks that the elements have the type the caller expects. A stray string among numbers passes through and only fails later, wherever the value is read. Callers should be able to say which element type they want and get a result holding only that type. Elements that do not fit, JSON nulls included, should be left out and logged, and whole numbers should be accepted where Long or Double is wanted. Null input should give an empty result. Existing calls must behave as they do now.

The converters back to Java collections make a promise they cannot keep. Their signatures are generic, so a caller can write a list of Long on the left and have it compile, but the class comment admits that each element is cast to the caller's type without a check. With erased generics that cast does nothing for a list or a map. The wrong value sits in the collection until someone reads it as the declared type, and the ClassCastException then appears far from the JSON that caused it.

The root cause is that a method with only a JSONArray or a JSONObject to work from has no runtime knowledge of the type variable. No amount of care inside the existing toList(JSONArray) or toMap(JSONObject) can fix that, so the caller has to supply the type. The natural carrier in Java is a Class object, which offers isInstance and cast and binds the type variable at the same time. I therefore add a second form of toArray, toList and toMap that takes one, and leave the present forms as they are.

Take the text [1, "a", 5000000000], wanted as a list of Long. Today toList returns three elements: an Integer, a String and a Long. Reading the first as a Long already throws, even though 1 is a perfectly good number for the purpose. With toList(jsonArray, Long.class) the result is 1 and 5000000000, both Long, and the log says that element 1 is not Long.

That example shows why a bare isInstance test is not enough. The JSON parser chooses Integer or Long by magnitude, so a strict check would drop small values from a list of Long and whole values from a list of Double. The shared helper, convert, widens Integer to Long, and Integer or Long to Double, before it tests the type. I stop there: strings are not parsed into numbers, a Long is not narrowed to Integer, and a Double is not cut down to a whole number, because each of those would hide a mismatch that the caller asked to have caught. A very large Long can lose precision as a Double, which is inherent in asking for Double.

For a misfit, the choice is between stopping and skipping. The present toList stops at any failure and returns what it has collected so far, but here one bad element says nothing about those after it, and losing the rest would be a poor trade. So I leave out the misfit, write a warning through Logger.w and carry on. The cost is that positions in the list may no longer match positions in the JSON, which deserves a comment beside the loop. The warning gives the index or key and the wanted type but not the value, since payloads may hold things that do not belong in a log.

JSON null needs a decision too. It arrives as the JSONObject.NULL marker, which is not an instance of String, Integer or any other ordinary value type, so it is left out like any misfit. For {"level":3,"name":null} and Integer, the typed toMap gives a single entry, level with 3. A caller who passes Object.class accepts everything, and the marker then stays in the result, which seems right for someone who asked for no restriction. Reading with opt rather than get means that a Java null slot also comes back as null and is skipped, and there is no JSONException to handle.

The array form has one more thing to gain. The present toArray fills an array that the caller has sized, and its comment warns that one too short throws ArrayIndexOutOfBoundsException. Once misfits are skipped, the caller cannot know the right length in advance, so the typed form builds on the typed list and returns an array of exactly that size. It creates it with java.lang.reflect.Array, which needs an import. A primitive class such as int.class cannot produce a T[], and the cast would fail, so the comment asks for the wrapper class.

Null input gives an empty result in all three new forms. The present toMap already treats a null object that way, and it would be odd for the typed variants to differ among themselves.

Compatibility is simple because every new form takes one more argument than toList and toMap do, or a Class where toArray takes an array. The callers I know of use only buildJSONObject and put, neither of which is involved. The class comment does have to change, since it says without exception that the converters do not check.

Tests should pin down the mixed Long list above, whole numbers requested as Double, a string element requested as Integer, a null value in a map, and null input for each form. One more should check that the array length equals the number of elements kept, and another that the untyped toList still returns every element of a mixed array. They need a working org.json implementation, so whether local unit tests have one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds, fills and unpacks org.json objects and arrays without passing JSON errors to the caller:
  * parse failures are logged through Logger.w and turned into empty results. The converters back to
- * Java arrays, lists and maps cast each element to the caller's type without checking it, so a
- * wrong type shows up only when the value is used.
+ * Java arrays, lists and maps check each element when the caller passes the element class, and
+ * leave out and log what does not fit. Without that class they cast each element to the caller's
+ * type without checking it, so a wrong type shows up only when the value is used.
  */
 package com.dravorio.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,14 @@
         return jsonObject;
     }
 
+    public static <T> T[] toArray(JSONArray jsonArray, Class<T> type) {
+        // The result is exactly as long as the number of elements that fit. type must be a wrapper
+        // such as Integer.class, because a primitive class cannot make a T[].
+        List<T> list = toList(jsonArray, type);
+        T[] result = (T[]) Array.newInstance(type, list.size());
+        return list.toArray(result);
+    }
+
     public static <T> void toArray(JSONArray jsonArray, T[] result) {
         try {
             // result must hold at least jsonArray.length() slots; a shorter array throws
@@ -88,6 +98,23 @@
         } catch (JSONException e) {
             Logger.w("[JsonUtil|toArray]==> jsonArray to array failed: " + jsonArray);
         }
+    }
+
+    public static <E> List<E> toList(JSONArray jsonArray, Class<E> type) {
+        List<E> result = new ArrayList<>();
+        if (jsonArray == null) return result;
+
+        // An element that does not fit is left out and the loop goes on, so the elements after it
+        // have a lower index in the list than in the JSON.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            E e = convert(jsonArray.opt(i), type);
+            if (e != null) {
+                result.add(e);
+            } else {
+                Logger.w("[JsonUtil|toList]==> element " + i + " is not " + type.getSimpleName());
+            }
+        }
+        return result;
     }
 
     public static <E> List<E> toList(JSONArray jsonArray) {
@@ -103,6 +130,34 @@
             Logger.w("[JsonUtil|toList]==> jsonArray to list failed: " + jsonArray + e);
         }
         return result;
+    }
+
+    public static <V> HashMap<String, V> toMap(JSONObject jsonObject, Class<V> type) {
+        HashMap<String, V> result = new HashMap<>();
+        if (jsonObject == null) return result;
+
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            V value = convert(jsonObject.opt(key), type);
+            if (value != null) {
+                result.put(key, value);
+            } else {
+                Logger.w("[JsonUtil|toMap]==> value of " + key + " is not " + type.getSimpleName());
+            }
+        }
+        return result;
+    }
+
+    private static <T> T convert(Object value, Class<T> type) {
+        // The parser picks Integer or Long by the size of the number, so whole numbers are widened
+        // to the wanted type. Anything else must already fit; null means that it does not.
+        if (type == Long.class && value instanceof Integer) {
+            value = ((Integer) value).longValue();
+        } else if (type == Double.class && (value instanceof Integer || value instanceof Long)) {
+            value = ((Number) value).doubleValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static <V> HashMap<String, V> toMap(JSONObject jsonObject) {
